Skipping the play bar carousel to an entry only works when the caller knows the direction. `skipTo` returns without scrolling when `forward` is null, so a caller that only knows the target must either guess a direction or give up. A wrong guess can send a looping carousel almost all the way round to reach an entry that is right next to the one on screen.

Let callers skip to an entry without giving a direction, with the carousel taking the shorter way round from where it stands. Existing directed skips, including a null direction, must keep behaving as they do now.

`skipTo` takes a nullable `forward` and a nullable `to`, and its first line returns when either is null. With a direction, it finds the now-playing position of the current cycle. It then walks up to `itemCount` steps forward or backward from there and calls `smoothScrollToPosition` on the first position whose entry equals `to`. The direction and that now-playing position together decide which copy of the target the carousel scrolls to.

That suits next and previous, where the user's action implies a direction. It does not suit a caller that only knows which entry should end up on screen. Such a caller gets nothing from a null direction, and guessing `true` or `false` can pick the long way round. The carousel loops, so every entry in the list exists on both sides of the current position, and one side is often much nearer.

Take five items with the carousel resting at position 1073741820, which is index 0 because that number is divisible by 5. Suppose index 0 is also the now-playing entry and the target is only at index 4. Under the present lines, `skipTo(true, target)` scrolls to 1073741824, four steps away, and `skipTo(null, target)` does not scroll at all. The same entry also sits at 1073741819, one step back. The new `skipToNearest(target)` finds 1073741824 ahead and 1073741819 behind, compares distances 4 and 1, and scrolls to 1073741819.

The most obvious alternative is to let a null `forward` mean the shorter way. I decide against it because the KDoc on `skipTo` says it does nothing without both arguments, and a caller may well rely on that while its direction is still unset. Turning that silence into a scroll would move the carousel unexpectedly. A separate function makes the choice explicit and leaves the signature of `skipTo` alone. The KDoc of `skipTo` then points to it for the case without a direction.

The starting point also differs. `skipTo` anchors on the now-playing entry of the current cycle, because next and previous are relative to what is playing. The shorter way is a question about how far the carousel visibly travels, so `skipToNearest` measures from `position` itself. If the carousel is resting on some other entry than the now-playing one, measuring from now-playing could pick the longer scroll, which would defeat the purpose.

Both functions need the same walk: start somewhere, step one way through one full cycle, and return the first position holding an equal entry. I move that walk into a private helper, `findEntryPosition`, which returns null when nothing matches. `skipTo` calls it once with its direction, and `skipToNearest` calls it once each way. A second copy of the loop would be easy to let drift, especially in the rule that entries are compared with equals. The comment stating that rule moves to the helper with the comparison.

Once the loop is gone from `skipTo`, the `firstNowPlaying` label has no job, since it existed only to leave the loop after a scroll. The `run` block can simply evaluate to the now-playing position, or to the start of the cycle when there is none. Directed results stay the same. With three items, a now-playing position of 1073741824 and a target at index 0, a forward skip still checks indices 1, 2 and 0, and scrolls to 1073741826.

Ties need a rule. With four items at position 1073741824, which is index 0, a target at index 2 is at 1073741826 ahead and 1073741822 behind, two steps either way. The backward position is chosen only when it is strictly closer, so a tie goes forward. If the target is already at the current position, both searches return that position on their first step, so the scroll request names the place where the carousel already is. If the list holds several equal entries, each search stops at its closest one, so the comparison still gives the shortest scroll.

The guards follow `skipTo`: a null target, no adapter items, fewer than two items, or an entry that is not in the list all end without a scroll. Walking backward subtracts at most one less than the item count from the position. That is harmless as long as the carousel stays near the middle of the `Int` range, as the file header describes, and a backward `skipTo` already depends on the same thing.

Tests should pin down the five-item case in both directions, so a target one step ahead scrolls forward and a target one step behind scrolls backward. They should also cover the four-item tie going forward, a target missing from the list causing no scroll, and a carousel resting away from the now-playing entry, which shows that the distance is measured from `position`. For `skipTo`, the tests should confirm that a null `forward` still does nothing and that directed skips reach the same positions as today, with and without a now-playing entry.

@@ -2,8 +2,8 @@
  * Binds play bar entries to a looping carousel and can scroll it to a chosen entry. The carousel
  * starts near the middle of Int.MAX_VALUE positions and reads each position as an index modulo the
  * item count. skipTo relies on the same mapping to search outward from the current cycle's
- * now-playing entry. The callback receives a Releasable for cleanup and is told once the carousel
- * is initialised.
+ * now-playing entry; skipToNearest searches both ways from the current position. The callback
+ * receives a Releasable for cleanup and is told once the carousel is initialised.
  */
 @file:JvmName("PlayBarCarouselBinder")
 
@@ -60,7 +60,7 @@
 
 /**
  * Does nothing without both arguments, without a PlayBarAdapter item list, with fewer than two
- * items, or when the target is not in the list.
+ * items, or when the target is not in the list. Use [skipToNearest] when no direction is known.
  */
 fun PlayBarCarousel.skipTo(forward: Boolean?, to: PlayBarEntry?) {
     if (forward == null || to == null) return
@@ -72,7 +72,7 @@
     // Example: 3 items, position 1073741825 (index 2). Offsets -2..0 cover 1073741823..1073741825,
     // and NOW_PLAYING at index 1 gives 1073741824. Forward then checks indices 1, 2, 0, and
     // backward checks 1, 0, 2.
-    run firstNowPlaying@{
+    val firstNowPlayingPosition = run {
         // offsets cover one full cycle of items, starting at the beginning of the current cycle
         val firstNowPlayingOffset = (0 - (position % itemCount)).let {
             (it until it + itemCount).firstOrNull { offset ->
@@ -80,19 +80,44 @@
             }
         }
         // Falls back to the start of the current cycle when no entry is NOW_PLAYING.
-        val firstNowPlayingPosition =
-            if (firstNowPlayingOffset != null) position + firstNowPlayingOffset
-            else position - (position % itemCount)
-        (0 until itemCount).forEach {
-            val relativePosition =
-                if (forward) firstNowPlayingPosition + it
-                else firstNowPlayingPosition - it
-            // Entries are compared with equals, so the first equal entry in search order is
-            // scrolled to.
-            if (items[relativePosition % itemCount] == to) {
-                smoothScrollToPosition(relativePosition)
-                return@firstNowPlaying
-            }
-        }
+        if (firstNowPlayingOffset != null) position + firstNowPlayingOffset
+        else position - (position % itemCount)
+    }
+    findEntryPosition(items, firstNowPlayingPosition, forward, to)?.let {
+        smoothScrollToPosition(it)
     }
 }
+
+/**
+ * Scrolls to the entry by the shorter way round, measured from the current position rather than
+ * from the now-playing entry. Goes forward when both ways are equally long. Does nothing without a
+ * target, without a PlayBarAdapter item list, with fewer than two items, or when the target is not
+ * in the list.
+ */
+fun PlayBarCarousel.skipToNearest(to: PlayBarEntry?) {
+    if (to == null) return
+    val items = (adapter as PlayBarAdapter?)?.items ?: return
+    if (items.size <= 1) return
+    // Snapshot, so that both searches and the comparison use the same position.
+    val position = position
+    // Example: 5 items, position 1073741820 (index 0), target at index 4. Ahead is 1073741824 and
+    // behind is 1073741819, so the carousel goes one step back instead of four forward.
+    val ahead = findEntryPosition(items, position, forward = true, to = to) ?: return
+    val behind = findEntryPosition(items, position, forward = false, to = to) ?: return
+    smoothScrollToPosition(if (position - behind < ahead - position) behind else ahead)
+}
+
+/**
+ * Searches one full cycle of items from the start position in the given direction. Entries are
+ * compared with equals, so the position of the first equal entry in search order is returned, or
+ * null if there is none.
+ */
+private fun findEntryPosition(
+    items: List<PlayBarEntry>,
+    start: Int,
+    forward: Boolean,
+    to: PlayBarEntry
+): Int? =
+    items.indices
+        .map { if (forward) start + it else start - it }
+        .firstOrNull { items[it % items.size] == to }
